The quarter-hizb list adapter only accepts Hilt's fragment context wrapper type. That is an internal Hilt class, so anyone building the adapter has to cast the fragment's context to it. If the fragment is not Hilt-injected, or the adapter is built from an activity or a test context, the cast throws a ClassCastException before any row appears.

The adapter only resolves strings and inflates row layouts, and any ordinary Android context can do both. It should accept any context. The existing fragment call must keep working and show exactly the same rows.

The constructor of HizbJuzAdapter declares its first parameter as ViewComponentManager.FragmentContextWrapper. It then does only two things with it. It stores it in the public `context` field, which is already typed as plain Context. It passes it to LayoutInflater.from, which also takes a plain Context. Elsewhere in the adapter the stored context is probably used only through Context methods, such as getString for the hizb label and as an argument to QuranIndex.getSuraName. So the narrow parameter type buys the adapter nothing.

It does cost callers something. The one place I know that builds the adapter, the sura/juz list fragment, takes the fragment's getContext() and casts it to FragmentContextWrapper so it fits this signature. That cast only succeeds while the fragment is a Hilt entry point and its context really is Hilt's wrapper. It would throw a ClassCastException in several cases: the fragment losing its Hilt annotation, the list being hosted directly in an activity, or a unit test handing in a plain application or activity context. The failure happens at adapter construction, before anything is inflated. That is the real defect, and it comes from this file's declared parameter type rather than from the caller.

The fix is to widen the parameter to Context. That makes the ViewComponentManager import unused, so I drop it. The comment beside the inflater currently says it is built "from the wrapped fragment context", which stops being true in general, so I reword it to say it is built from the given context. I also add a short javadoc on the constructor saying what the context is for and that it need not be a Hilt wrapper, so nobody narrows it again later.

I considered keeping a second constructor that still takes FragmentContextWrapper, for source compatibility. It is unnecessary. FragmentContextWrapper is a Context subclass, so the existing call expression, cast included, still compiles against the Context constructor and binds to it without ambiguity. A second overload would only leave the misleading signature in place.

I also considered no longer storing an inflater at all and inflating from parent.getContext() in onCreateViewHolder, so rows take the RecyclerView's theme. That changes which context rows are themed with. It would also remove or repurpose the public `inflater` field, which other code may read. That is a separate behaviour change, not part of this bug, so the field and onCreateViewHolder stay as they are.

Take the existing call first, passing the fragment's Hilt wrapper. Today the constructor stores the wrapper and calls LayoutInflater.from on it. After the fix it does exactly the same, because the runtime object is identical and LayoutInflater.from always had a Context parameter. The labels are unchanged: position 0 still reads "Hizb 1" with no suffix, position 5 still reads "Hizb 2¼", and paging 4 is still handed to AyahViewHolder. Now take a plain activity context, for example in a test. Today there is no way to reach the adapter with it, because the required cast throws ClassCastException. After the fix the adapter is constructed, and LayoutInflater.from returns the activity's inflater. Row 0 inflates main_hizb_juz_page_row and shows the same label, sura name and verse text.

There are a few edge cases. The adapter still keeps no null handling of its own. A null context fails in LayoutInflater.from, just as a null wrapper does today, so behaviour for that input is unchanged and I leave it alone. If a caller passes an application context, strings still resolve, but rows inflate without the activity theme. That is the caller's choice and no worse than any other adapter taking a Context. The caller's explicit cast can later be dropped in that fragment's own change, but it is harmless and keeps compiling.

A test should construct HizbJuzAdapter with a plain activity or instrumentation context and a stub Listener. It should check that getItemCount equals QuranIndex.getCount(QuranIndex.QUARTER). It should then create and bind a holder at positions 0 and 5 and assert the number text reads the hizb string followed by " 1" and " 2¼" in localized digits, with the progress bar and mark button gone. A second case should build it exactly as the fragment does, through the wrapper, and get the same results, which pins down that existing callers see no difference.

@@ -13,8 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import dagger.hilt.android.internal.managers.ViewComponentManager;
-
 import app.alriren.BatchUpdateDialogFragment;
 import quran.QuranIndex;
 import app.util.LocalizedNumbers;
@@ -27,12 +25,17 @@
   public final BatchUpdateDialogFragment.Listener listener;
   public final LayoutInflater inflater;
 
+  /**
+   * @param context any context that can resolve the app's strings and inflate its layouts, such
+   *     as the host fragment's context; it does not have to be a Hilt fragment wrapper
+   * @param listener receiver for row taps, passed on to every AyahViewHolder
+   */
   public HizbJuzAdapter(
-      ViewComponentManager.FragmentContextWrapper context,
+      Context context,
       BatchUpdateDialogFragment.Listener listener) {
     this.context = context;
     this.listener = listener;
-    // Built once from the wrapped fragment context and reused for every row inflated in
+    // Built once from the given context and reused for every row inflated in
     // onCreateViewHolder.
     inflater = LayoutInflater.from(context);
   }
